In a fitting application row, the delete button shows for every status except 已出库 ("4"), where the receiver button replaces it. For 待领取 ("3") and 申请已删除 ("7") the button stays visible, but tapping it does nothing. It also gives no hint whether it will cancel a pending application or delete a finished one. Rows should offer the button only when tapping it leads somewhere. The button should read 取消申请 for statuses 0, 1 and 2 and 删除申请 for statuses 5 and 6, so users are not misled.

When the order's isConvert is not "1", getView wires a click listener on holder.delete and then sets visibility with one rule. If the status is "4", it hides delete and shows receiver. Every other status shows delete and hides receiver. The listener reads the status at click time. It opens a confirmation dialog only for "0", "1" and "2", which lead to cancelApply, and for "5" and "6", which lead to deletApply. Cases "3", "4" and "7" are empty, and any other code matches no case. So a row in status "3" or "7", or in some unexpected code, shows a button that does nothing when tapped.

The button also never gets a label from the adapter. It keeps whatever text the row layout gives it, yet the same button either withdraws a pending application or removes a cancelled or rejected one. The user learns which only after the dialog opens and they read the statusTip text.

The adapter already records which statuses have an action: statusTip holds a non-empty confirmation text exactly at indices 0, 1, 2, 5 and 6, and empty strings at 3, 4 and 7. I want the visibility rule to come from that same table rather than a second hand-written list. Then the button and the dialog cannot drift apart. I plan a small private helper, getActionIndex, that walks statusTip. It returns the index whose decimal string equals the status, but only if the tip there is not blank, and -1 otherwise. String.valueOf(i).equals(status) is false for a null status, so no separate branch is needed. StringUtil.isNotBlank is already used in the file, so it needs no new import.

For the label I add a parallel array, actionText, indexed the same way as statusType and statusTip. It holds 取消申请 at 0, 1 and 2, 删除申请 at 5 and 6, and empty strings elsewhere. Those strings are never shown, because the helper returns -1 there. A parallel array matches how the class already keeps statusType and statusTip. I also considered folding the cancel/delete choice into the helper's return value. That would need a second encoding, and the existing per-index arrays already carry the meaning.

The visibility block then has three branches. "4" keeps today's behaviour: delete gone, receiver visible. A status with an action sets the delete text from actionText, shows delete and hides receiver. Everything else hides both buttons. Each branch sets both visibilities, as the old block did. So a recycled row moving from status "5" to "3" loses its button, and one moving back gets it and the right text again. Text is set only when the button is shown, which is enough, because a hidden button's text is never seen.

I leave the click listener's switch as it is. Collapsing the three cancel cases and two delete cases into one lookup would be tidy, but it goes beyond this feature. Its empty cases still matter as a fallback. The listener reads faList.get(position) at click time, and the caller's list is stored without copying. The status under a visible button could therefore change before the tap without a rebind, and then a no-op remains the right outcome. I update the comment there to say the button is normally hidden for those statuses. I also update the statusTip documentation, since an empty entry now also means no button, and the class comment, which describes what getView wires.

I considered hiding holder.layout when neither button is shown. That layout probably holds more than the two buttons, and the isConvert branch already owns its visibility. Hiding it per row would mix two concerns, so the layout stays as it is. A row whose action area ends up empty may leave a little blank space. That seems acceptable, though it is worth checking against the layout.

The outer adapter measures each row by calling getView(i, null, listView) and summing heights. Hiding a button for statuses 3 and 7 can therefore change that measured height. This is consistent, because the measurement runs on the same getView. The isConvert "1" path is untouched, so converted orders look exactly as before.

Worked examples. For a FittingApply with status "3", the current lines show delete and hide receiver, and a tap runs the empty case. After the change, getActionIndex("3") finds statusTip[3] empty and returns -1, so both buttons are GONE. For status "5", the current lines show delete with the layout's own text, and a tap opens the delete dialog. After the change, getActionIndex("5") returns 5, so the button reads 删除申请 and the same dialog opens. Status "0" yields index 0 and the label 取消申请. Status "4" still shows only receiver. An unexpected code such as "9" matches no index and hides both buttons, where today it shows a dead one.

A test should bind rows with each status from "0" to "7" and check the delete and receiver visibility and the delete text. It should rebind a recycled view from "5" to "7" and back to confirm the visibilities and text are corrected, and check that an isConvert of "1" still hides the whole action layout.

@@ -2,8 +2,10 @@
  * Binds the fitting applications of one Order400 to rows of the order_fitting_item_item layout,
  * showing name, model, quantity, code and a status label, and offers actions on each row. getView
  * fills each row from the FittingApply at that position. Unless the order's isConvert is "1",
- * getView also wires the delete and receiver buttons. Confirming a dialog leads to cancelApply or
- * deletApply, and tapping receiver leads to getFittingInfo; each sends one request built from the
+ * getView also wires the delete and receiver buttons; the delete button is labelled from
+ * actionText and shown only for statuses that can be cancelled or deleted. Confirming a dialog
+ * leads to cancelApply or deletApply, and tapping receiver leads to getFittingInfo; each sends one
+ * request built from the
  * current employee's id, a record id and the shared handler. The aDialog field is shared by all
  * rows and replaced on every delete click.
  */
@@ -164,8 +166,9 @@
                     // and pass the item, read again by position, to cancelApply or deletApply.
                     aDialog = BaseHelper.createDialog(context);
                     // Statuses 0, 1 and 2 ask to cancel, and 5 and 6 ask to delete, each using the
-                    // statusTip text at the same index; 3, 4 and 7 open no dialog, and a null
-                    // status would make this switch throw.
+                    // statusTip text at the same index; 3, 4 and 7 open no dialog. getView hides
+                    // this button for them, so those empty cases remain only as a fallback for a
+                    // status that changes after binding. A null status would make this switch throw.
                     switch (faList.get(position).getStatus()) {
                         case "0":
                             BaseHelper.showSelectDialog(context, aDialog,
@@ -254,13 +257,21 @@
                     }
                 }
             });
-            // Status "4" swaps the delete button for the receiver button; both visibilities are
-            // set each time so a recycled row is corrected either way.
-            if ("4".equals(faList.get(position).getStatus())) {
+            // Status "4" swaps the delete button for the receiver button. Other statuses show the
+            // delete button, labelled from actionText, only when a dialog exists for them; 3, 7
+            // and unknown codes hide both buttons. Both visibilities are set each time so a
+            // recycled row is corrected either way.
+            String status = faList.get(position).getStatus();
+            int actionIndex = getActionIndex(status);
+            if ("4".equals(status)) {
                 holder.delete.setVisibility(View.GONE);
                 holder.receiver.setVisibility(View.VISIBLE);
+            } else if (actionIndex >= 0) {
+                holder.delete.setText(actionText[actionIndex]);
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.receiver.setVisibility(View.GONE);
             } else {
-                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(View.GONE);
                 holder.receiver.setVisibility(View.GONE);
             }
             holder.receiver.setOnClickListener(new View.OnClickListener() {
@@ -314,14 +325,32 @@
     //              0待审核、1缺件中、2待出库、3待领取、4已出库、5申请已取消、6审核未通过、7申请已删除
     String[] statusType = {"待审核", "缺件中", "待出库", "待领取", "已出库", "申请已取消", "审核未通过", "申请已删除"};
     /**
-     * Confirmation texts indexed by status code; entries 3, 4 and 7 are empty, and the click
-     * handler opens no dialog for those statuses.
+     * Confirmation texts indexed by status code; entries 3, 4 and 7 are empty, the click handler
+     * opens no dialog for those statuses, and getActionIndex treats an empty entry as no action.
      */
     String[] statusTip = {"配件申请正在审核中,您确定取消申请吗?",
             "配件申请缺件中,您确定取消申请吗?",
             "配件申请通过待出库,您确定取消申请吗?", "", "",
             "配件申请已取消，您确定删除申请吗?",
             "申请审核未通过,您确定删除申请吗?", ""};
+    /**
+     * Delete button labels indexed by status code like statusTip; entries whose tip is empty are
+     * never shown because the button is hidden for them.
+     */
+    String[] actionText = {"取消申请", "取消申请", "取消申请", "", "", "删除申请", "删除申请", ""};
+
+    /**
+     * Returns the statusTip and actionText index for a status whose delete button has an action,
+     * or -1 when the status is null, unknown or its tip is empty.
+     */
+    private int getActionIndex(String status) {
+        for (int i = 0; i < statusTip.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return StringUtil.isNotBlank(statusTip[i]) ? i : -1;
+            }
+        }
+        return -1;
+    }
 
 
     //获取配件信息
